The student payment screen copes badly with incomplete launch data. When the payment id or class id is missing, it shows the error toast and closes, yet still asks for the order detail, although no ids were ever passed on for it. A reload event that arrives while the screen is closing also triggers a load nobody will see. And when the class name is missing, the title begins with the literal text "null".

A closing screen should load nothing, and a missing or empty class name should give just the plain screen title. Launches with complete data must behave as before.

This screen takes everything it needs from the launching intent, and the present code deals with an incomplete intent only halfway. initView checks the two ids and, if either is empty, shows a toast and calls finish(). That looks like a complete answer, but finish() only marks the activity as ending and returns. It does not unwind whatever called initView, and it does not prevent later setup methods from running on the same instance.

initData is the method that suffers from this. It calls super.initData() and then presenter.loadDetail() with no condition at all. The ids reach the presenter only through presenter.initTabs, which sits inside the branch that requires both of them. So on the error path the presenter is asked for a detail without having been told which payment or which class. What loadDetail does in that state still has to be checked in the presenter; it probably either sends a request with empty ids or trips over something initTabs would have prepared. Neither is wanted on a screen that has just announced it is closing.

Take an intent with "id" set to "12" and no "classId". Under the present lines paymentId is "12", classId is null, the condition is false, the toast appears and finish() is called. Then initData runs and loadDetail is called anyway. Under the new lines the toast and finish() are the same, but when initData comes round isFinishing() is true and the method returns before touching the presenter. I am assuming the base class runs initView ahead of initData, which is probably so, because loadDetail would otherwise have no ids even on a good launch.

The same weakness shows up in the event handler. A MessageEvent carrying 20080 calls presenter.loadDetail() directly. The subscription is made in initView, and by the description at the top of the class it is dropped in onDestroy, which comes some time after finish(). An event delivered in that gap starts a load for a screen that is already on its way out. It is a smaller problem than the missing ids, but it has the same cause: nothing asks whether the screen is still meant to be open before loading.

That shared cause is why I want one private method that both places go through, loadDetailUnlessClosing. It asks isFinishing() and either returns or calls the presenter. Two separate conditions would work today, but a third caller of loadDetail could easily forget its own, and the reason for the check would have to be explained twice.

I considered testing the ids in initData, since paymentId and classId are already fields. That would cover the bad launch but not the late event, because a screen that opened properly keeps its ids while it closes. It would also tie initData to initView having run first: if the order were ever the other way round, a perfectly good launch would see null fields and silently load nothing. isFinishing() has neither drawback. It is false on any healthy screen whatever the order of the calls, so the worst it can do is let through what is let through today.

Throwing from initView or trying to cut the setup short in the base class would be another way, but it reaches well beyond this screen. Other activities probably share that base class, and they would all inherit a change in setup behaviour for the sake of one condition here.

The second fault is the title. initView concatenates getStringExtra("className") with "的" and the screen's title resource. Java turns a null reference into the four letters null, so an intent without that extra gives a title starting "null的". The comment above the line even describes this as the known outcome. An empty string is only slightly better, since it leaves "的" dangling in front with nothing for it to attach to.

With "className" equal to "A1", the title today is "A1的" followed by the resource text, and it is exactly the same under the new lines. With the extra absent, today's title is "null的" plus the resource text, and the new one is the resource text alone. With an empty string, today's "的" plus the resource text also becomes the resource text alone. I use TextUtils.isEmpty for this because the id check already treats null and empty alike, and the two rules should agree within one method.

I do not want a missing class name to close the screen the way a missing id does. The name is decoration: the tabs are built from the ids, counts and dates, and none of those depend on it. Refusing to open would turn a cosmetic gap into a lost function. A placeholder such as "unknown class" would need new wording that nobody has asked for, while the plain title already describes the screen.

While I am in initView I also turn the id condition round, so that the failing case comes first and returns. At the moment the toast and finish() sit in an else at the very end, after the counts, the tabs and the bus registration, which makes it easy to overlook that the method has an exit which leaves the presenter unprepared. By De Morgan, the new test with "or" is true exactly when the old one with "and" is false. For "12" and "7" both forms carry on to build the tabs; for "12" and "" both show the toast and finish. The toast text, the default of 0 for both counts, the arguments of initTabs and the isRegistered check before registering all stay as they are.

The launch contract does not move either. The class-level payment presenter opens this screen with an explicit Intent naming the activity class, and that keeps compiling because the class name and the extra keys are untouched. Which extras it fills in each case is worth a look, but any launch with both ids and a non-empty class name gets the same title, the same tabs and the same first load as now.

Some comments have to follow the behaviour. The class description says initData loads the detail and the event reloads it, without qualification, which would no longer be the full story. The note about "null" at the front of the title would become false outright, so it goes, and the description of the id fields should say that a screen closed over them loads nothing.

A test should launch once without "classId" and once with it empty, and pin down that the activity is finishing, that initTabs is not called and, above all, that loadDetail is not called. A launch with both ids should see loadDetail once from initData and once more after a 20080 event, while a different message number adds nothing. Calling finish() on a good screen and then handing a 20080 event to onMessageEvent should leave the count unchanged. For the title, three cases are enough: a real name, an absent extra and an empty string, the last two giving the bare resource text.

@@ -3,9 +3,10 @@
  * work to ClassOrderDetailPresenter. The presenter reaches the pager, the indicator and the remind
  * text through the ViewPagerViews getters. initView reads the payment and class ids, the paid and
  * unpaid counts and the order date range from the launching intent, and has the presenter build
- * the tabs. It subscribes to the event bus only when both ids are present; otherwise it shows a
- * toast and closes. initData loads the detail, and a bus event with message 20080 reloads it;
- * onDestroy drops the subscription.
+ * the tabs. The class name leads the title when the intent carries one. The tabs and the event bus
+ * subscription are set up only when both ids are present; otherwise the screen shows a toast and
+ * closes. initData loads the detail, and a bus event with message 20080 reloads it; neither loads
+ * anything once the screen is closing. onDestroy drops the subscription.
  */
 package com.syderio.director.ui.activity;
 
@@ -39,7 +40,7 @@
 
     /**
      * Both ids come from intent extras ("id" and "classId"), and both must be non-empty or the
-     * screen finishes in initView.
+     * screen finishes in initView without building tabs or loading the detail.
      */
     private String paymentId;
     private String classId;
@@ -60,38 +61,50 @@
     @Override
     public void initData() {
         super.initData();
-        // The presenter fetches the detail and shows it through the getters below; onMessageEvent
-        // repeats this call.
+        // finish() in initView does not stop the remaining setup calls, so this can still run on a
+        // screen that was closed over missing ids. onMessageEvent repeats this call.
+        loadDetailUnlessClosing();
+    }
+
+    /**
+     * The presenter fetches the detail and shows it through the getters below. A closing screen has
+     * nowhere to show it, and one closed by initView never gave the presenter its ids, so nothing
+     * is requested in either case.
+     */
+    private void loadDetailUnlessClosing() {
+        if (isFinishing()) {
+            return;
+        }
         presenter.loadDetail();
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Java string concatenation turns a missing "className" extra (null) into the literal text
-        // "null" at the front of the title.
-        setTitle(getIntent().getStringExtra("className") + "的" + getString(R.string.title_student_deal_manage));
+        // Only the title depends on "className", so a launch without it still opens the screen.
+        setTitle(buildTitle(getIntent().getStringExtra("className")));
 
         paymentId = getIntent().getStringExtra("id");
         classId = getIntent().getStringExtra("classId");
         String orderBeginDate = getIntent().getStringExtra("orderBeginDate");
         String orderEndDate = getIntent().getStringExtra("orderEndDate");
         // TextUtils.isEmpty treats null and "" alike, so a missing id extra and an empty one both
-        // take the error branch.
-        if (!TextUtils.isEmpty(paymentId) && !TextUtils.isEmpty(classId)) {
-            // Missing count extras default to 0, while the two dates are passed on even when they
-            // are null.
-            int payedCount = getIntent().getIntExtra("isPay", 0);
-            int unPayingCount = getIntent().getIntExtra("noPay", 0);
-            presenter.initTabs(paymentId, classId, payedCount, unPayingCount, orderBeginDate, orderEndDate);
-            // EventBus throws if the same subscriber registers twice, so registration is skipped
-            // when it already happened.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } else {
+        // close the screen here, before any tab is built or the event bus is joined.
+        if (TextUtils.isEmpty(paymentId) || TextUtils.isEmpty(classId)) {
             ToastUtils.showShort("参数错误请重试");
             finish();
+            return;
+        }
+
+        // Missing count extras default to 0, while the two dates are passed on even when they are
+        // null.
+        int payedCount = getIntent().getIntExtra("isPay", 0);
+        int unPayingCount = getIntent().getIntExtra("noPay", 0);
+        presenter.initTabs(paymentId, classId, payedCount, unPayingCount, orderBeginDate, orderEndDate);
+        // EventBus throws if the same subscriber registers twice, so registration is skipped when
+        // it already happened.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -102,6 +115,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_client_order_manager;
+    }
+
+    /**
+     * Puts the class name in front of the screen title. A missing or empty name gives the plain
+     * screen title, with neither the text "null" nor a stray "的" before it.
+     */
+    private String buildTitle(String className) {
+        String screenTitle = getString(R.string.title_student_deal_manage);
+        if (TextUtils.isEmpty(className)) {
+            return screenTitle;
+        }
+        return className + "的" + screenTitle;
     }
 
     @Override
@@ -135,9 +160,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Only message 20080 causes a reload; every other MessageEvent is ignored here.
+        // Only message 20080 causes a reload; every other MessageEvent is ignored here. The
+        // subscription lasts until onDestroy, so the event can also reach a screen that is already
+        // closing, which then loads nothing.
         if (messageEvent.getMessage() == 20080) {
-            presenter.loadDetail();
+            loadDetailUnlessClosing();
         }
     }
 }
